After a checkout has been sent, the status flow does not reliably reach a Finished result. If order-status polling keeps failing with something that is not an API error, such as a lost connection, the collector waits forever and never gets the RequestFailure. An API error is reported only after a pointless three-second wait. If polling simply ends while the order is still undecided, the flow completes with no result at all. Short interruptions should still be tolerated, but every sent checkout whose polling breaks down must end in a Finished value, with API errors reported at once.

The header comment promises that polling updates become Idle while waiting or one Finished result, and the KDoc on execute says the flow completes after the first Finished value. A screen that collects this flow therefore has good reason to treat Finished as the only end. The polling part of the chain breaks that promise in two ways and delays it in a third, and all three come from how the end of polling is handled.

The first problem is in retryWhen. Its predicate returns apiHelper.toApiError(cause) === null, so every failure that does not map to an API error is retried, and the attempt argument is ignored. The catch operator below it has a branch that emits RequestFailure with status Idle for exactly those failures. That branch is effectively dead, because a cause that would reach it has always been sent back for another attempt. It could only run if toApiError gave two different answers for the same cause.

The second problem is the order of the two statements in that predicate. The delay of 3000 milliseconds runs before the cause is examined. An API error is never retried, yet the collector waits three seconds before catch turns it into an ApiFailure. The wait only makes sense when another attempt follows it.

The third problem is silent completion. transformWhile passes on what it is given, and if the polling flow ends normally after updates that only meant waiting, nothing after it notices. retryWhen and catch react to exceptions only, so emitAll returns and the collector is left with Idle as its last value. Whether PoolOrderStatusUseCase ever ends this way still has to be checked, but nothing in this chain protects the promise if it does.

For the retries I want a limit on consecutive failures, not on the total. The attempt number that retryWhen supplies looks like the obvious tool, but it never goes back to zero when an update arrives. An order can wait a long time for its company, and a phone may lose its connection briefly many times in that period. Counting every one of those against a single limit would end a healthy session. So I keep a counter next to the emitAll call, set it back to zero as each update enters transformWhile, and increase it in retryWhen.

A deadline for the whole polling phase is the other option I consider, and I reject it. The length of a normal wait depends on the order, not on the network, so a deadline would cut off slow but working orders. The counter measures only the thing that is wrong, which is a run of failures with no update in between.

I choose 20 retries in a row and keep the present pause of three seconds. That gives 60 seconds of waiting, plus the time the attempts themselves take, before the flow gives up. This is long enough for a short loss of signal and short enough that the user is not left without an answer. The number is a judgement, so it gets a name and a comment in a companion object, beside the delay.

Silent completion can go through the same path. An onEach after transformWhile remembers whether the last status was Finished, and an onCompletion throws an IllegalStateException when the flow ends with no cause and no Finished value. Because this sits above retryWhen, the exception counts as a polling failure: polling starts again after the pause, and it ends in RequestFailure if nothing ever arrives. Emitting a failure straight away would be simpler, but an order that is still waiting has not failed, so polling again is the better first answer.

Take a connection that drops for good, where every attempt throws an exception for which toApiError returns null. Under the present lines each failure waits 3000 milliseconds and the predicate returns true, so after 21 failures the collector has waited 63 seconds and is no nearer to a result. Under the new lines the first 20 failures each wait 3000 milliseconds and poll again. The 21st finds the counter above the limit, the predicate returns false without a pause, and catch emits Finished with a RequestFailure holding that exception and status Idle.

Now take a first poll that fails with an error the mapper recognises. Today the collector gets Finished with an ApiFailure and status Idle after 3000 milliseconds. With the mapping checked before the delay, it gets the same value with no added wait. The decision moves to a small private suspend function, so the order of the checks, API error first, then the limit, then the pause, can be read in one place.

Cancellation needs care because I add an operator that throws. onCompletion throws only when its cause is null, so a cancelled collector or one that stops early still sees its own exception pass through. retryWhen does not treat exceptions from downstream as its own, and delay is cancellable, so leaving the screen during a pause still ends the work. One case remains open by design: if polling delivers a waiting update each time and then breaks, the counter restarts each time and polling continues. That is correct if the update comes from the server. It is worth checking that the use case does not emit a locally stored status first, since that would defeat the limit.

Little else has to change. The checkout module builds this class as a CheckoutInteractor, and I add no constructor parameter, so that construction stays as it is. The outer catch still emits its failures with status Pending. The header comment and the KDoc have to describe the limited retry, and the RequestFailure branch in the polling catch deserves a comment, since it now has a real way to be reached.

Tests should use virtual time. One makes polling throw a non-API exception on every attempt and expects 21 attempts, 60 seconds of delay and a single RequestFailure with status Idle. One fails 20 times, delivers a waiting update, fails 20 more times and then succeeds, which pins the reset of the counter. One throws an API error and expects ApiFailure at virtual time zero. The last ends polling after a waiting update and expects a second poll instead of a completed flow.

@@ -1,8 +1,10 @@
 /*
  * Submits a checkout and reports its progress as a flow of statuses. The request is mapped to a
  * DTO and sent through the cart API. The returned session id then drives order-status polling,
- * whose updates become Idle while waiting or one Finished result. Failures before the send finish
- * with status Pending, and polling failures finish with status Idle.
+ * whose updates become Idle while waiting or one Finished result. Polling that breaks without an
+ * API error, or ends while the order is undecided, is started again a limited number of times in a
+ * row. Failures before the send finish with status Pending, and polling failures finish with
+ * status Idle.
  */
 package br.com.jalvirel.gastro.modules.checkout.domain
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformWhile
 import mapper.Mapper
@@ -41,6 +45,10 @@
     /**
      * Emits Pending, then Idle once the checkout call returns, then polling updates. The flow
      * completes after the first Finished value.
+     *
+     * An API error during polling finishes the flow at once. Any other polling failure is retried,
+     * and finishes the flow with a RequestFailure when [MAX_POLLING_RETRIES] retries in a row
+     * bring no update.
      */
     override suspend fun execute(request: CheckoutRequest): Flow<CheckoutStatus> = flow {
         emit(Pending)
@@ -54,9 +62,18 @@
 
             emit(Idle)
 
+            // Polling failures since the last update. The attempt number of retryWhen is no
+            // substitute, because it keeps growing after polling has recovered.
+            var failuresInARow = 0
+            // Tells a polling flow that delivered its result from one that just ended.
+            var finished = false
+
             emitAll(
                 poolOrderStatusUseCase(session.id, OrderStage2.WaitingCompany)
                     .transformWhile { resume ->
+                        // Any update proves that polling works again.
+                        failuresInARow = 0
+
                         when {
 
                             // com invoice => finaliza com sucesso e o invoice
@@ -89,18 +106,23 @@
                                 false
                             }
                         }
+                    }.onEach { status ->
+                        finished = status is Finished
+                    }.onCompletion { cause ->
+                        // A normal end without a Finished value would leave the collector waiting
+                        // on Idle, so it is turned into a failure that retryWhen can handle.
+                        if (cause == null && !finished) {
+                            throw IllegalStateException("Order polling ended without a final status")
+                        }
                     }.retryWhen { cause, _ ->
-                        // tenta novamente após 3s apenas se não for erro da API
-                        delay(timeMillis = 3000)
-                        // The delay runs before the check, so an API error also waits three
-                        // seconds before reaching catch. Other errors are retried with no attempt
-                        // limit.
-                        apiHelper.toApiError(cause) === null
+                        failuresInARow++
+                        shouldPollAgain(cause, failuresInARow)
                     }.catch { cause ->
                         apiHelper.toApiError(throwable = cause)?.apply {
                             // Idle marks that the failure happened after the checkout was sent.
                             emit(Finished(result = ApiFailure(error = this, status = Idle)))
                         }
+                            // Not an API error, so the retries in a row have been used up.
                             ?: emit(Finished(result = RequestFailure(throwable = cause, status = Idle)))
 
                     }
@@ -121,4 +143,26 @@
                 ?: emit(Finished(result = RequestFailure(throwable = cause, status = Pending)))
         }
     }
+
+    /**
+     * Decides whether polling starts again after [cause], and waits before the new attempt if it
+     * does. [failuresInARow] includes the failure being handled.
+     */
+    private suspend fun shouldPollAgain(cause: Throwable, failuresInARow: Int): Boolean {
+        // An API error is a definite answer, so it is reported without any wait.
+        if (apiHelper.toApiError(throwable = cause) != null) return false
+
+        if (failuresInARow > MAX_POLLING_RETRIES) return false
+
+        delay(timeMillis = POLLING_RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private companion object {
+        // With the delay below, polling is given up after 60 seconds of waiting without an update,
+        // plus the time taken by the attempts themselves.
+        const val MAX_POLLING_RETRIES = 20
+
+        const val POLLING_RETRY_DELAY_MILLIS = 3000L
+    }
 }
